The quantity buttons in the item dialog only move one unit per tap, so entering an order line for dozens of units means many taps or typing. Holding a button down should change the quantity by ten, never lowering it below 1. Ordinary taps must behave as before.

The quantity field has a minus button, `button1`, and a plus button, `button2`, and each has only a click listener. The plus listener writes `valor + 1`, and the minus listener lowers the value by one when it is above 1. Getting from 1 to 41 therefore takes forty taps on `button2`. The keyboard is the other way to do it, but it defeats the purpose of having buttons.

I attach a long-click listener to each of the two buttons. A larger fixed step on the ordinary tap would make small corrections awkward, and extra buttons would need layout changes. A long press leaves the tap behaviour alone, provided that the long-click listener returns `true`. Returning `false` would let the click fire as well on release, and the value would move by eleven instead of ten.

The minus side needs some care. Subtracting ten from 5 would give -5, so I clamp the result with `coerceAtLeast(1.0)`. I also keep the rule that only values above 1 are lowered. Without that check, a typed 0.5 would be raised to 1 by a press on minus. An empty field counts as 1, as it already does for the taps, so holding plus on an empty field gives 11. Text that does not parse is caught and printed in the same way as in the click listeners, and the field keeps its text.

With 12 in the field, holding minus gives 2 and holding plus gives 22, while a tap still gives 11 or 13. With 5, holding minus gives 1. A test should pin down those values, the untouched 0.5, the empty field, and that one long press does not also trigger the click. Nothing on screen announces the gesture, so users have to be told about it. I limit the change to quantity, because a jump of ten in a price is more likely to be a mistake than a shortcut.

@@ -151,6 +151,21 @@
             }
         }
 
+        // Holding a quantity button moves the value by 10 instead of 1. Lowering stops at 1, and a
+        // value of 1 or less is left alone. Returning true keeps the click from firing as well.
+        binding.button1.setOnLongClickListener {
+            try {
+                if (binding.editText1.text.toString().isEmpty()) binding.editText1.setText("1")
+                val valor = binding.editText1.text.toString().toDouble()
+                if (valor > 1) {
+                    binding.editText1.setText((valor - 10).coerceAtLeast(1.0).toString(4, false))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            true
+        }
+
         binding.button1.setOnClickListener {
             try {
                 // An empty field is treated as 1. The value is lowered only when it is above 1, so
@@ -173,6 +188,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        binding.button2.setOnLongClickListener {
+            try {
+                if (binding.editText1.text.toString().isEmpty()) binding.editText1.setText("1")
+                val valor = binding.editText1.text.toString().toDouble()
+                binding.editText1.setText((valor + 10).toString(4, false))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            true
         }
 
         binding.button3.setOnClickListener {
